Each kind of this drawer section always hands a hard-coded call value to `b_2.z` before calling its composable: 196609 for the drawer sheet and 1 for the password field. A caller that needs a different value has no way to supply one. The constructors accept a `flags` argument, but it is silently dropped, so it cannot serve that purpose either.

I'd like callers to be able to choose the call value for either kind when they build the section. Anyone who builds it the way they do today must keep getting exactly the values used now.

The class packs two composable calls into one `Function2`, and the constructor chosen fixes `kind`. In `invoke`, kind 0 casts its fields and calls `DrawerViews.DrawerSheet`. Any other kind falls into `default` and calls `AppHelpers.PasswordField`. Before each call it computes `updatedFlags` from a literal: `androidx.compose.runtime.b_2.z(196609)` for kind 0 and `androidx.compose.runtime.b_2.z(1)` for the other. The comment above the first of these says so, and it also says the `changed` argument of `invoke` is ignored. Nothing stored on the instance affects that number, so every instance of a given kind passes the same value to its composable.

Both constructors also take a trailing `int flags`, and the kind 0 doc comment states that it is not stored. One tempting fix is to start storing `flags` and feed it into `b_2.z`. That would quietly change behaviour for every existing caller. Whatever they pass as `flags` today has no effect, and it would suddenly decide the value instead of the constants. I don't know what values existing call sites pass, so I won't give that parameter a new meaning. The `changed` argument to `invoke` has the same problem: the comment makes its being ignored part of the contract, and changing that would affect every invocation.

So I add a new value, fixed at construction. A `public final int callFlags` field sits next to the other fields. The two defaults become named constants, `DRAWER_SHEET_CALL_FLAGS` = 196609 and `PASSWORD_FIELD_CALL_FLAGS` = 1, so the numbers exist in one place instead of being buried in `invoke`. Both branches of `invoke` then read `b_2.z(this.callFlags)`.

For the constructors, I keep both existing seven-argument signatures exactly as they are, because other code may call them. Each one delegates with `this(...)` to a new eight-argument constructor that takes the same parameters plus a trailing `int callFlags`, passing the matching default constant. The eight-argument constructors do the field assignments, including `kind`. Java requires the delegating call to come first, and the fields are final, so assigning in exactly one constructor per kind is the clean way to do it. The two new signatures differ in their leading parameter types, `DrawerState` versus `Modifier`, so they cannot clash with each other, and their extra trailing `int` keeps them apart from the old ones.

I considered a setter or a "with" method that returns a copy with another value. The fields are all `public final` and the object is immutable, so a mutable field would break that. A copy method would mean repeating all six fields per kind. An extra constructor argument fits how the class is already built: everything about an instance is decided when it is constructed.

The kind 1 constructor keeps its odd field layout. The two `Function0` actions go into `scope` and `items`, and the label goes into `content`, as its doc comment describes. I leave those assignments untouched and only move them into the new constructor. The `default` branch still casts them the same way, so the arguments handed to `PasswordField` are unchanged apart from the flags value.

Two comments have to change. The one in `invoke` saying each kind uses a fixed call value, 196609 here and 1 below, would become false. It should say the value comes from `callFlags`, defaults to those two numbers, and that `changed` is still ignored. The kind 0 doc comment's remark that `flags` is not stored stays true, so it stays. Each new constructor gets a short doc comment saying that `callFlags` replaces the default value passed to `b_2.z`. The class-level comment about fields holding different types per kind was already loose, since `title` and `onSelect` keep one type for both kinds, and `callFlags` is an `int` for both kinds too.

Example values: an instance built with the existing kind 0 constructor and `flags` = 0 today calls `b_2.z(196609)`. After the change it gets `callFlags` = `DRAWER_SHEET_CALL_FLAGS` = 196609 and calls `b_2.z(196609)`, the same as before. An instance built with the new kind 0 constructor and `callFlags` = 196608 calls `b_2.z(196608)`, and its `flags` argument still has no effect. For kind 1, the old constructor yields `b_2.z(1)` as today, and the new one with `callFlags` = 0 yields `b_2.z(0)`. I pass no judgement on which values are sensible; that is the caller's business, just as it already is for the values handed into the composables.

Edge cases are few. Any `int` is accepted, because `b_2.z` already receives an arbitrary int and I add no range check I cannot justify. Dispatch is unaffected: `kind` is still 0 or 1 depending on which constructor family was used, and anything other than 0 still falls into `default`.

A test should construct each kind through the old constructor and check that `callFlags` equals 196609 and 1 respectively, and that `kind` and the other fields match what is stored today. It should also construct each kind through the new constructor with a distinct value, such as 196608 and 0, and check that the field holds it. Ideally it would also invoke with a recording composer and confirm that the flags value reaching the composable changes when `callFlags` changes but not when the ignored `flags` or `changed` arguments change.

@@ -29,6 +29,10 @@
     public final Object items;
     public final Function1 onSelect;
     public final Object content;
+    public final int callFlags;
+
+    private static final int DRAWER_SHEET_CALL_FLAGS = 196609;
+    private static final int PASSWORD_FIELD_CALL_FLAGS = 1;
 
     /**
      * Kind 0 holds the sheet state, coroutine scope, item list and content for DrawerSheet. The
@@ -36,6 +40,15 @@
      */
     public DrawerSection(DrawerState host, CoroutineScope scope, String title, List items, Function1 onSelect,
         androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        this(host, scope, title, items, onSelect, content, flags, DRAWER_SHEET_CALL_FLAGS);
+    }
+
+    /**
+     * Kind 0 as above, with callFlags replacing the default value passed to b_2.z before DrawerSheet
+     * is called. The flags parameter is still not stored.
+     */
+    public DrawerSection(DrawerState host, CoroutineScope scope, String title, List items, Function1 onSelect,
+        androidx.compose.runtime.internal.ComposableLambda content, int flags, int callFlags) {
         this.kind = 0;
         this.host = host;
         this.scope = scope;
@@ -43,6 +56,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.content = content;
+        this.callFlags = callFlags;
     }
 
     /**
@@ -51,6 +65,15 @@
      */
     public DrawerSection(Modifier host, String title, Function1 onSelect, Function0 scope, Function0 items,
         String content, int flags) {
+        this(host, title, onSelect, scope, items, content, flags, PASSWORD_FIELD_CALL_FLAGS);
+    }
+
+    /**
+     * Kind 1 as above, with callFlags replacing the default value passed to b_2.z before
+     * PasswordField is called. The flags parameter is not stored.
+     */
+    public DrawerSection(Modifier host, String title, Function1 onSelect, Function0 scope, Function0 items,
+        String content, int flags, int callFlags) {
         this.kind = 1;
         this.host = host;
         this.title = title;
@@ -58,6 +81,7 @@
         this.scope = scope;
         this.items = items;
         this.content = content;
+        this.callFlags = callFlags;
     }
 
     @Override
@@ -69,9 +93,9 @@
                 List drawerItems = (List)this.items;
                 androidx.compose.runtime.internal.ComposableLambda drawerContent = (androidx.compose.runtime.internal.ComposableLambda)this.content;
                 Composer composer = (Composer)obj;
-                // Each kind uses a fixed call value, 196609 here and 1 below; the changed argument
-                // passed to invoke is ignored.
-                int updatedFlags = androidx.compose.runtime.b_2.z(196609);
+                // Each kind uses the call value stored in callFlags, 196609 here and 1 below unless
+                // the caller supplied another; the changed argument passed to invoke is ignored.
+                int updatedFlags = androidx.compose.runtime.b_2.z(this.callFlags);
                 DrawerViews.DrawerSheet(drawerSheetState, scope, this.title, drawerItems, this.onSelect, drawerContent,
                     composer, updatedFlags);
                 break;
@@ -82,7 +106,7 @@
                 Function0 secondAction = (Function0)this.items;
                 String label = (String)this.content;
                 Composer composer = (Composer)obj;
-                int updatedFlags = androidx.compose.runtime.b_2.z(1);
+                int updatedFlags = androidx.compose.runtime.b_2.z(this.callFlags);
                 AppHelpers.PasswordField(host, this.title, this.onSelect, firstAction, secondAction, label, composer,
                     updatedFlags);
                 break;
